A resource in a scheduled-grab zone keeps its closed button for as long as the loaded data marks it "N", even after the zone's start time has passed. The screen can only correct this with newly loaded data, just when drivers are racing to grab. Let the screen declare the zone open, or closed again, so that marked rows switch buttons where they stand. Until it does so, every row must look as it does today.

Right now the button a row shows depends on one thing only: `closed` is true exactly when `item.getRobbing()` equals "N". That value arrives with the list and is frozen at load time, while a scheduled zone opens at a moment in time. A driver who loads the list shortly before opening therefore keeps looking at the inactive button after the zone has opened, and nothing in the adapter lets the screen say otherwise. Rebinding alone does not help, because the same item gives the same answer.

The missing fact belongs to the zone and not to any single resource, so I want one flag on the adapter, `zoneOpened`, starting out false. A row is then closed only if it is marked "N" and the zone has not been opened. The other route would be for the screen to rewrite the robbing value on every item. I don't like that: it overwrites what the server said, it can't be undone cleanly, and a page that arrives later still carrying "N" would show closed buttons among open ones. With a flag, later items follow the declared state as well.

Switching the flag has to redraw rows already on screen. Calling `notifyDataSetChanged` would do it, but only rows marked "N" can look different, so `setZoneOpened` walks `getData()` and notifies just those. Positions in that list are not adapter positions when a header is present, hence the `getHeaderLayoutCount()` offset. If the value passed is the one already held, the method returns at once, so a countdown that repeats the call costs nothing. The test for "N" is now needed both in the walk and in the bind, so it moves into `isMarkedClosed`, and the comment about null and other values goes with it.

Take two rows, one with robbing "N" and one with robbing "Y". Under the present lines `closed` is true for the first and false for the second, whatever the time. Under the new lines the result is identical until the screen calls `setZoneOpened(true)`. After that `closed` is false for both, and only the first row is notified; with one header and that row first in the data, the position notified is 1. Calling `setZoneOpened(false)` brings the inactive button back on the first row and leaves the second alone.

`ResourcesSpecialAreaActivity` builds the adapter with `new ResourcesSpeciaAdapter(mList)`, and that constructor keeps its signature, so the screen compiles and behaves as before until it adopts the new call. It must make that call on the main thread, as with any adapter notification. If the same adapter is ever reused for a different zone, the screen has to set the flag back, since new data does not reset it. Whether a grab is really accepted is probably decided by the server, so the flag should be treated as display state only.

A test should pin down that null, empty and "Y" show the active button in both states, that "N" follows the flag in both directions, that a repeated call notifies nothing, and that the notified positions shift by the header count. An empty list should simply produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource of a zone to item_resource_row with the same fields and price rules as
- * RecommendRobAdapter, plus a closed state. When robbing is "N", the active grab button is hidden
- * and the inactive one is shown in its place. All three tappable parts (phone dial, open button
+ * RecommendRobAdapter, plus a closed state. When robbing is "N" and the screen has not opened the
+ * zone, the active grab button is hidden and the inactive one is shown in its place. Opening the
+ * zone redraws the marked rows only. All three tappable parts (phone dial, open button
  * and closed button) are registered as child clicks, so the screen learns which was tapped by view
  * id.
  */
@@ -21,11 +22,38 @@
 
 /**
  * The resources of a scheduled-grab zone (ResourcesSpecialAreaActivity). Until the zone opens
- * (robbing "N") a row's grab button is the closed one, which only tells the driver so.
+ * (robbing "N") a row's grab button is the closed one, which only tells the driver so. The zone
+ * opens through fresh data, or in place through {@link #setZoneOpened(boolean)}.
  */
 public class ResourcesSpeciaAdapter extends BaseQuickAdapter<DQResoureListDetailResponse.DataBean, BaseViewHolder> {
+    // True once the screen has declared the zone open, whatever robbing value the rows carry.
+    private boolean zoneOpened;
+
     public ResourcesSpeciaAdapter(List<DQResoureListDetailResponse.DataBean> data) {
         super(R.layout.item_resource_row, data);
+    }
+
+    /**
+     * Opens the zone, or closes it again, without loading the list anew. The state also holds for
+     * data set or added later, until it is changed here. Call it on the main thread.
+     */
+    public void setZoneOpened(boolean opened) {
+        if (zoneOpened == opened) {
+            return;
+        }
+        zoneOpened = opened;
+        // Only the rows marked closed look different now, so the others are not redrawn.
+        List<DQResoureListDetailResponse.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarkedClosed(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Only the exact value "N" marks a row closed. Null, empty or any other value is open.
+    private boolean isMarkedClosed(DQResoureListDetailResponse.DataBean item) {
+        return TextUtils.equals("N", item.getRobbing());
     }
 
     @Override
@@ -40,9 +68,8 @@
         helper.<TextView>getView(R.id.good_unit_price).setText(TextUtils.equals("1", item.getIfHidePrice()) ? "电议" : StringUtils.strDeleteDecimalPoint(item.getPrice(), true) + "元/" + item.getWeightUnit());
         // A takeMode of "3" shows 报号, and anything else, null included, shows 抢单.
         helper.<TextView>getView(R.id.confirm_robbing).setText(TextUtils.equals("3", item.getTakeMode()) ? "报号" : "抢单");
-        // Only the exact value "N" means closed. Null, empty or any other value shows the active
-        // button.
-        boolean closed = TextUtils.equals("N", item.getRobbing());
+        // A row marked closed shows the closed button only until the zone is opened.
+        boolean closed = !zoneOpened && isMarkedClosed(item);
         // Both views are set on every bind, so a recycled row from the other state never keeps a
         // stale button. Exactly one of the pair is visible.
         helper.getView(R.id.linear_noconfirm_robbing).setVisibility(closed ? View.VISIBLE : View.GONE);
